When the user lets go of the list, the pull-down header and the load-more footer snap to their resting size in a single frame. A header pulled open collapses to nothing at once, a refreshing header jumps to its content height, and the same jump happens when the owner calls stopRefresh. The footer's stretch vanishes the same way. This looks abrupt next to the smooth drag that came before it. The header and footer should glide back over a short animation. A finger that touches down mid-glide should pick them up from where they are, and refresh and load-more behaviour must stay as it is.

Today every size change of the header and footer goes straight through setHeaderHeight or setFooterMargin. Each writes the layout params and updates the hint in one go. During a drag that is what we want, because each ACTION_MOVE adds deltaY / OFFSET_RADIO and the header follows the finger. The release branch uses the same calls, though. It calls setHeaderHeight with either mHeaderContent's layout height (while refreshing) or 0, and setFooterMargin(0) for the footer. stopRefresh also calls setHeaderHeight(0) directly. So wherever the finger leaves off, the next frame shows the resting state.

A concrete case: from a closed header, a 90 px downward pull gives a height of 50. If that is not above the content's layout height, letting go currently sets the height to 0 at once. For the footer, a 90 px upward pull gives a margin of 50. That is not past PULL_LOAD_MORE_DELTA, so on release setFooterMargin(0) removes the whole stretch in one layout pass. A 144 px upward pull gives 80. That passes the threshold, so startLoadMore runs (when loading is enabled, nothing is loading and a listener is set), and the margin again drops straight to 0.

I want an animation that drives the same two values the drag drives, the header container's height and the footer content's bottom margin. Then the hint logic in setHeaderHeight and setFooterMargin keeps working frame by frame, unchanged. An android.widget.Scroller fits well. It is a plain interpolator over time that hands back a current value, and ListView already has the computeScroll hook that the drawing pass calls each frame. I give it a DecelerateInterpolator so the motion starts quickly and eases into place. Each frame, computeScroll asks the scroller for the current value and feeds it to setHeaderHeight or setFooterMargin. While anything is still moving it calls postInvalidate to get the next frame. Finally it calls super.computeScroll so the list's own scrolling is untouched.

A view animation such as a ValueAnimator or a translation on the header is not a good fit. The pull is stored as layout params, not as a translation. The thresholds read those params back: headerHeight() against the content height, and footerMargin() against PULL_LOAD_MORE_DELTA. Animating anything else would let the drawn size and the stored size drift apart. Scrolling the list itself would also be wrong, because the code pins the list with setSelection(0) while the header grows.

I use two scrollers, one for the header and one for the footer, not a single scroller with a field saying which part it belongs to. The reason is stopRefresh. The owner may call it at any time, including while the footer is still settling from a release. A single shared scroller would be restarted for the header and leave the footer margin stuck partway open. With separate scrollers the two settles are independent, and computeScroll simply advances whichever one is running.

The settle starts through two small helpers that take a target. Each reads the current value, force-finishes its own scroller so a running settle is replaced, and starts a new scroll from the current value to the target over a fixed SCROLL_DURATION of 400 ms. It then invalidates so the first frame is drawn. When the current value already equals the target, the helper applies the target directly instead of starting a zero-length scroll. This matters for stopRefresh. Its old direct setHeaderHeight(0) reset the arrow, the progress bar and the hint even when the header was already closed. Applying the value directly keeps that reset in the zero-distance case. In the moving case the reset still happens: mPullRefreshing is cleared before the helper is called, so every intermediate setHeaderHeight call takes the non-refreshing branch and shows the arrow with the normal hint.

Refreshing works in the opposite direction. When a release starts a refresh, the code sets mPullRefreshing, swaps in the loading hint and progress, and calls onRefresh, all exactly as now. It then settles the header from wherever it was pulled down to the content's layout height. Because mPullRefreshing is set, setHeaderHeight leaves the loading hint alone on every frame. The footer gets the same treatment. A release at 80 px starts the load first, so mPullLoading is true, and the margin glides to 0 with the progress still showing. If loading is disabled, the margin glides from 80 to 0. The hint reads ready while the margin is above 50 and switches to normal as it passes below, which matches the rule setFooterMargin already uses.

With this in place, the 50 px header example no longer disappears in one frame. It shrinks from 50 towards 0 over 400 ms, quickly at first, and the hint stays normal throughout. The footer released at 50 shrinks the same way with the normal hint.

Touches during a settle need care. If a finger lands while the header is still shrinking and the scroller keeps running, the drag and the animation would fight over the same layout param. On ACTION_DOWN I therefore force-finish both scrollers without jumping to their final values. The height on screen is the last value computeScroll applied, so the next ACTION_MOVE adds its delta to exactly what the user sees. There is also the path the mLastY == -1 check exists for. A move can reach onTouchEvent with no DOWN of its own, probably when the list takes a drag over from a row that consumed the DOWN. In that case I stop the settles on the first such move, recognised by mLastY still being -1. I put the stopping of both scrollers in one helper so DOWN and this move path share it.

Some edge cases. A target below zero, which could happen if the content's layout height is not a fixed size, cannot produce a negative height. setHeaderHeight and setFooterMargin still clamp with Math.max, so the settle just rests at 0 for its last frames. A stopRefresh during the settle to the content height restarts from the current height down to 0. A release that starts a new settle while an older one runs also restarts from the current value. If setPullLoadEnable hides the footer mid-settle, the margin keeps shrinking on an invisible view and setFooterState runs harmlessly. The final frame of a Scroller reports the exact final value and still returns true, so the resting size is always applied exactly, not left a pixel short.

Callers see no API change. setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keep their signatures. onRefresh and onLoadMore fire under the same conditions and at the same moment, on release or on a footer tap. The owner activity's pattern of calling stopRefresh and stopLoadMore after its data arrives keeps working, and only the visual return becomes gradual. One observable difference: right after stopRefresh, the header's layout height is still its old value and reaches 0 about 400 ms later, not at once.

Comments that describe instant behaviour have to follow. The file header and the class doc gain a sentence about the glide. The field doc for mPullRefreshing now says the header settles to its content's height. The stopRefresh comment says the collapse restores the arrow and hint on every step. The release comment says both outcomes glide rather than jump.

For a test, the list from the catalogue screen is a good subject. A test should release a footer stretched past the threshold and check that the margin is still above zero right after the up event. After the animation clock has advanced past 400 ms and a frame has run, the margin should be exactly 0, with onLoadMore called once. For the header, it should start a refresh, call stopRefresh, and confirm the arrow is visible and the hint is normal at the end, with the height at 0. It should also pin that a DOWN in the middle of a settle leaves the height where it was, not at the target.

@@ -4,7 +4,8 @@
  * OFFSET_RADIO. The header's pull is stored as the height of its inner container and the footer's
  * as its content's bottom margin; setHeaderHeight and setFooterMargin keep the hints in step.
  * mPullRefreshing and mPullLoading keep the header open and block repeat loads until the owner
- * calls the matching stop method.
+ * calls the matching stop method. On a release or a stop, both glide to their resting size
+ * rather than jumping, and a new touch catches them wherever they have got to.
  */
 package com.dratavik.wago.base.view;
 
@@ -14,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dratavik.wago.R;
@@ -23,7 +26,8 @@
  * A ListView with a pull-down header and a load-more footer. Pulling the first item down further
  * than the header's height and letting go calls onRefresh; pulling the last item up by more than
  * PULL_LOAD_MORE_DELTA and letting go, or tapping the footer, calls onLoadMore while loading is
- * enabled. stopRefresh and stopLoadMore put both back.
+ * enabled. stopRefresh and stopLoadMore put both back. The header and footer settle into place
+ * over a short animation instead of snapping.
  */
 public class XListView extends ListView {
 	/** A pull moves the header by a third less than the finger. */
@@ -33,18 +37,29 @@
 	 * 55 px, which is just past it.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * How long, in milliseconds, the header or footer takes to settle after a release or a stop,
+	 * whatever the distance it has to travel.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	/**
 	 * -1 means no touch is being tracked, and the first move after it counts as zero travel.
 	 */
 	private float mLastY = -1;
 	private IXListViewListener mListViewListener;
+	/**
+	 * Drive the header's height and the footer's margin towards their resting values. Each has its
+	 * own, so a refresh that ends while the footer is still settling does not leave the footer
+	 * stuck half open.
+	 */
+	private Scroller mHeaderScroller, mFooterScroller;
 
 	private View mHeaderView, mHeaderContainer, mHeaderContent, mHeaderArrow, mHeaderProgress;
 	private TextView mHeaderHint, mHeaderTime;
 	/**
 	 * Set from the release that calls onRefresh until stopRefresh; while it is set the header
-	 * stays at its content's height and its hint is left alone.
+	 * settles to and stays at its content's height and its hint is left alone.
 	 */
 	private boolean mPullRefreshing = false;
 
@@ -63,6 +78,9 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Both settle with a decelerating curve, quick at first and slowing as they come to rest.
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, this, false);
 		mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
@@ -111,9 +129,9 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			// The flag is cleared first, so setHeaderHeight restores the arrow and the normal
-			// hint.
-			setHeaderHeight(0);
+			// The flag is cleared first, so every step of the collapse restores the arrow and the
+			// normal hint through setHeaderHeight.
+			springHeaderTo(0);
 		}
 	}
 
@@ -134,8 +152,16 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger that lands while the header or footer is still settling catches it where it
+			// is, so the drag continues from the size on screen instead of jumping.
+			stopSettling();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mLastY == -1) {
+				// A drag can arrive here without a DOWN of its own, so a settle still running is
+				// stopped on its first move instead.
+				stopSettling();
+			}
 			// The value is positive when the finger moves down.
 			float deltaY = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
@@ -170,15 +196,16 @@
 					mListViewListener.onRefresh();
 				}
 				// A refreshing header settles at exactly its content's height; any other header
-				// springs back to 0.
-				setHeaderHeight(mPullRefreshing ? mHeaderContent.getLayoutParams().height : 0);
+				// springs back to 0. Either way it glides there rather than jumping.
+				springHeaderTo(mPullRefreshing ? mHeaderContent.getLayoutParams().height : 0);
 			} else if (footerMargin() > 0) {
 				// A release past 50 px of margin tries to load more; a shorter pull only collapses
-				// the footer.
+				// the footer. The load starts first, so a running load keeps its progress while the
+				// margin glides back to 0.
 				if (footerMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
-				setFooterMargin(0);
+				springFooterTo(0);
 			}
 			break;
 		}
@@ -195,6 +222,67 @@
 			setFooterState(false, true);
 			mListViewListener.onLoadMore();
 		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame moves whichever of the two is still settling one step closer to its target;
+		// asking for another frame keeps the animation going until both have arrived. The last
+		// step of a settle applies its exact target.
+		boolean moving = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			moving = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterMargin(mFooterScroller.getCurrY());
+			moving = true;
+		}
+		if (moving) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * Moves the header from its present height to the given one over SCROLL_DURATION. A new call
+	 * replaces a settle that is still running and starts from wherever it has got to.
+	 */
+	private void springHeaderTo(int height) {
+		int from = headerHeight();
+		mHeaderScroller.forceFinished(true);
+		if (from == height) {
+			// Nothing to move, but the height is still applied so the arrow and hint are brought
+			// in step.
+			setHeaderHeight(height);
+			return;
+		}
+		mHeaderScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Moves the footer's bottom margin from its present value to the given one over
+	 * SCROLL_DURATION, replacing a footer settle that is still running.
+	 */
+	private void springFooterTo(int margin) {
+		int from = footerMargin();
+		mFooterScroller.forceFinished(true);
+		if (from == margin) {
+			setFooterMargin(margin);
+			return;
+		}
+		mFooterScroller.startScroll(0, from, 0, margin - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Leaves the header and footer where the last frame put them, so the next drag or settle starts
+	 * from the size on screen.
+	 */
+	private void stopSettling() {
+		mHeaderScroller.forceFinished(true);
+		mFooterScroller.forceFinished(true);
 	}
 
 	private int headerHeight() {
